The drag callback for a drawer edge hard-codes its gesture tuning. A release opens the drawer on any movement in the opening direction however slow, otherwise only when more than half of it shows. Edge touches always peek after 160 ms, by exactly the helper's edge size, and a drawer narrower than the edge size is pushed past its open position. Apps need to tune these per edge: a minimum fling speed, the open threshold, the peek delay and the peek distance, with zero turning peeking off. The defaults must behave exactly as today, and a peek should never slide the drawer beyond fully open.

The callback makes two kinds of decisions that shape how a drawer feels under a finger. The first happens in onViewReleased. For a left drawer it computes `xvel > 0 || xvel == 0 && offset > 0.5f`, and the right drawer uses the mirror with `xvel < 0`. Any velocity in the opening direction opens the drawer, any velocity the other way closes it, and only an exactly zero velocity lets the offset decide, against a fixed half. The second is the peek. onEdgeTouched posts peekRunnable with a literal 160L. peekDrawer then slides the drawer in by `dragger.getEdgeSize()`, because the callback has no distance of its own.

None of these numbers can be changed from outside. A layout with a very narrow drawer, or one that wants deliberate slow drags to be judged by position rather than by a drift of the finger, has to live with them. An app that does not want peeking at all also has no way to turn it off. The constructor only takes the layout and a gravity, and DrawerLayoutTest builds callbacks exactly that way. Configuration therefore fits best as setters on the instance, leaving the two-argument constructor untouched.

I add four settings, each stored in a field whose default reproduces today's behaviour exactly. The peek delay defaults to 160 ms. The open threshold defaults to 0.5f. The minimum fling velocity defaults to 0. The peek distance defaults to a sentinel of -1 that means "use the helper's edge size". The 160 and 0.5 become named package-level constants, next to the sentinel, so the defaults are stated once and tests can refer to them.

The release rule moves into one private helper, shouldOpen(offset, openingVelocity). The velocity it takes is signed so that positive means "towards open": the left branch passes xvel and the right branch passes -xvel. Inside, a velocity above minFlingVelocity opens the drawer, one below -minFlingVelocity closes it, and anything between leaves the offset to decide against openThreshold with a strict greater-than, as today. I prefer this to threading the two settings through both branches of onViewReleased separately. The two inline ternaries are already mirror images of each other, and a single rule makes it impossible for the edges to drift apart.

The defaults must be checked against the present expressions. With minFlingVelocity at 0, a positive opening velocity satisfies `> 0` and opens, and a negative one satisfies `< -0` and closes. Zero satisfies neither, so offset > 0.5f decides. The right edge sees -0.0f when xvel is 0, but in float comparison -0.0f equals 0 and behaves the same. So for every real velocity the defaults give exactly what `xvel > 0 || xvel == 0 && offset > 0.5f` and its mirror give now.

Here is a concrete case. A right drawer is 300 wide in a layout 1000 wide, released at offset 0.4 with xvel -200, so the finger moves leftward, towards open. Today `xvel < 0` holds and the settle target is 1000 - 300 = 700. After calling setMinFlingVelocity(500), the opening velocity is 200, which exceeds neither 500 nor -500. The offset 0.4 is not above 0.5, so the target becomes 1000 and the drawer closes. With the default of 0 it still goes to 700. A left drawer 300 wide with no velocity and offset 0.6 settles at 0 under the default threshold. After setOpenThreshold(0.7f) it settles at -300.

The setters validate their input. The threshold must lie within 0 to 1, because the offset computed in onViewPositionChanged is a fraction of the drawer on screen. At 1 a drawer never opens by position alone, since the offset cannot exceed 1. At 0 it opens unless fully hidden. The velocity must be zero or more. I write both checks in the negated form `!(x >= 0f)` so that NaN is rejected too, because NaN compares false in every direction and would otherwise quietly turn the threshold or fling test off. Positive infinity stays allowed for the velocity and means the offset always decides, which is a legitimate choice, so I document it. A negative peek delay is rejected, because postDelayed has no meaning for it.

For the peek distance, a negative argument resets to the edge-size sentinel instead of throwing. That gives callers a way back to the default without needing to know the sentinel's value. A distance of 0 needs no special code to disable peeking. For a left drawer of width w, childLeft becomes -w, and `toCapture.getLeft() < -w` is false for any position the clamp allows. For a right drawer, childLeft becomes the layout width, and `getLeft() > width` is false for the same reason. The existing "only peek if it would mean making the drawer more visible" check therefore already refuses the slide. The runnable still fires, but it does nothing.

The distance is resolved per drawer in a helper, peekDistanceFor, which also caps it at the drawer's width. smoothSlideViewTo does not pass through clampViewPositionHorizontal, so nothing else stops a peek from overshooting. Take a left drawer 15 wide and an edge size of 20. Today childLeft is -15 + 20 = 5, and the peek slides the drawer five pixels past fully open. With the cap the distance is 15, so childLeft is 0 and the drawer stops exactly open. This is the only place where the defaults differ from today, and only when the edge size exceeds the drawer width. The task asks for it explicitly.

Resolving per drawer means peekDrawer no longer reads the edge size into a local before it looks up the view. The local `peekDistance` would also shadow the new field. Each branch now computes its childLeft from peekDistanceFor(toCapture) once toCapture is known. When toCapture is null the value is still unused, because the condition below requires a view, so both branches fall back to a harmless expression. The comment examples stay numerically true: a drawer 300 wide with a peek of 20 still gives -280, and a layout 1000 wide with a peek of 20 still gives 980.

onEdgeTouched now posts with peekDelayMs. One subtlety: a peek that is already pending keeps the delay it was posted with, because postDelayed fixes the time at posting. Changing the delay affects only later edge touches. I say so in the setter's comment rather than re-posting, since re-posting would have to guess whether a touch is still in progress. removeCallbacks continues to cancel the single peekRunnable instance either way.

The comments that describe the old fixed rules now have to say what the code does. The header no longer says the drawer peeks "by the edge size" and settles "by velocity and offset" as if those were fixed; it names the minimum fling velocity, the open threshold, the peek delay and the peek distance together with their defaults. The onViewReleased comments no longer say "with zero velocity the drawer opens only past half", and the onEdgeTouched comment no longer names 160 ms. The class comment mentions that the tuning is per instance.

Nothing outside this class needs to change. The constructor, setDragger, removeCallbacks and peekDrawer keep their signatures, so the runnable that calls peekDrawer and the test that constructs two callbacks compile and behave as before. DrawerLayout itself probably never calls the new setters yet. They are there for whoever configures the callbacks for each edge.

A test should pin the defaults first. With no setters called, a left release at xvel 0 and offset 0.6 should target 0, one at offset 0.4 should target minus the width, and a small positive xvel at offset 0.1 should still open. It should then show that setMinFlingVelocity(500) turns that small velocity into a position decision, and that setOpenThreshold moves the cut-off. Further cases should cover the rejections: a threshold of 1.5 or NaN, a negative velocity, a negative delay. Finally, a peek distance of 0 should leave a hidden drawer where it is, and a drawer narrower than the edge size should peek to exactly open and no further.

@@ -2,9 +2,12 @@
  * Handles drawer dragging for one edge of a DrawerLayout through the ViewDragHelper passed to
  * setDragger, which must be set before any drag callback runs. Only drawer views on this edge with
  * lock mode 0 are captured. Horizontal positions are clamped between fully hidden and fully shown,
- * and each move becomes an offset from 0 to 1 that is passed to the layout. On release, the drawer
- * settles open or closed by velocity and offset. An edge touch schedules a peek that slides the
- * drawer in by the edge size. Capturing or peeking closes the drawer on the opposite edge.
+ * and each move becomes an offset from 0 to 1 that is passed to the layout. On release, a fling
+ * faster than the minimum fling velocity settles the drawer in its direction; otherwise it opens
+ * when its offset exceeds the open threshold. An edge touch schedules a peek after the peek delay
+ * that slides the drawer in by the peek distance, which defaults to the edge size and never
+ * exceeds the drawer's width. The defaults (no minimum velocity, threshold 0.5, 160 ms) can be
+ * changed per callback. Capturing or peeking closes the drawer on the opposite edge.
  */
 package androidx.drawerlayout.widget;
 
@@ -14,7 +17,8 @@
 import android.view.View;
 
 /**
- * Drag callback for one edge; the gravity given at construction is kept in absGravity.
+ * Drag callback for one edge; the gravity given at construction is kept in absGravity. Release and
+ * peek tuning is set per instance through the setters.
  */
 class ViewDragCallback extends ViewDragHelper.Callback {
     final DrawerLayout drawerLayout;
@@ -25,6 +29,19 @@
     private final Runnable peekRunnable = new PeekRunnable(this);
     private ViewDragHelper dragger;
 
+    /** Delay between an edge touch and the peek unless setPeekDelay changes it. */
+    static final long DEFAULT_PEEK_DELAY_MS = 160L;
+    /** Offset a drawer released without a fling must exceed to open, unless changed. */
+    static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+    /** Peek distance value that stands for the helper's edge size. */
+    static final int PEEK_DISTANCE_EDGE_SIZE = -1;
+
+    private long peekDelayMs = DEFAULT_PEEK_DELAY_MS;
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+    /** Pixels per second; a release at this speed or slower is decided by the offset alone. */
+    private float minFlingVelocity = 0f;
+    private int peekDistance = PEEK_DISTANCE_EDGE_SIZE;
+
     ViewDragCallback(DrawerLayout aDrawerLayout, int gravity) {
         drawerLayout = aDrawerLayout;
         absGravity = gravity;
@@ -32,6 +49,64 @@
 
     public void setDragger(ViewDragHelper dragHelper) {
         this.dragger = dragHelper;
+    }
+
+    /**
+     * Sets the delay in milliseconds between an edge touch and the peek. A peek already scheduled
+     * keeps the delay it was posted with.
+     */
+    public void setPeekDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Peek delay must not be negative: " + delayMs);
+        }
+        peekDelayMs = delayMs;
+    }
+
+    public long getPeekDelay() {
+        return peekDelayMs;
+    }
+
+    /**
+     * Sets how far a peek slides the drawer in, in pixels. 0 turns peeking off; a negative value
+     * goes back to the helper's edge size. The distance never exceeds the drawer's width.
+     */
+    public void setPeekDistance(int distance) {
+        peekDistance = distance < 0 ? PEEK_DISTANCE_EDGE_SIZE : distance;
+    }
+
+    public int getPeekDistance() {
+        return peekDistance;
+    }
+
+    /**
+     * Sets the offset, from 0 to 1, that a drawer released without a fling must exceed to open.
+     */
+    public void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Open threshold must be between 0 and 1: " + threshold);
+        }
+        openThreshold = threshold;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed in pixels per second that a release must exceed to count as a
+     * fling. Float.POSITIVE_INFINITY leaves every release to the open threshold.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     public void removeCallbacks() {
@@ -77,8 +152,9 @@
 
     @Override
     public void onEdgeTouched(int edgeFlags, int pointerId) {
-        // Runs peekRunnable after 160 ms; removeCallbacks() removes the pending callback again.
-        drawerLayout.postDelayed(peekRunnable, 160L);
+        // Runs peekRunnable after the peek delay; removeCallbacks() removes the pending callback
+        // again.
+        drawerLayout.postDelayed(peekRunnable, peekDelayMs);
     }
 
     @Override
@@ -102,13 +178,14 @@
 
         int left;
         if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-            // Velocity decides first. With zero velocity the drawer opens only past half. Example:
-            // width 300 and offset 0.6 gives 0 (open); offset 0.4 gives -300.
-            left = xvel > 0 || xvel == 0 && offset > 0.5f ? 0 : 0 - childWidth;
+            // Rightward velocity opens a left drawer. Example with the defaults: width 300, no
+            // velocity and offset 0.6 gives 0 (open); offset 0.4 gives -300.
+            left = shouldOpen(offset, xvel) ? 0 : 0 - childWidth;
         } else {
             final int width = drawerLayout.getWidth();
-            // Mirror of the left rule: width - childWidth is open, width is closed.
-            left = xvel < 0 || xvel == 0 && offset > 0.5f ? width - childWidth : width;
+            // Mirror of the left rule: leftward velocity opens, width - childWidth is open, width
+            // is closed.
+            left = shouldOpen(offset, -xvel) ? width - childWidth : width;
         }
 
         // The settle runs over later frames, so the layout is invalidated to redraw as it moves.
@@ -116,9 +193,23 @@
         drawerLayout.invalidate();
     }
 
+    /**
+     * Decides a release. openingVelocity is positive towards the open position. A speed above
+     * minFlingVelocity decides by its direction; otherwise the drawer opens only when its offset
+     * exceeds openThreshold.
+     */
+    private boolean shouldOpen(float offset, float openingVelocity) {
+        if (openingVelocity > minFlingVelocity) {
+            return true;
+        }
+        if (openingVelocity < -minFlingVelocity) {
+            return false;
+        }
+        return offset > openThreshold;
+    }
+
     void peekDrawer() {
-        // The peek shows as much of the drawer as the helper's edge zone is wide.
-        final int peekDistance = dragger.getEdgeSize();
+        // The peek shows as much of the drawer as peekDistanceFor allows.
         final boolean leftEdge = absGravity == Gravity.LEFT;
         final View toCapture;
         final int childLeft;
@@ -126,11 +217,13 @@
             toCapture = drawerLayout.findDrawerWithGravity(Gravity.LEFT);
             // Example: drawer 300 wide and peek 20 give -280. When toCapture is null the value is
             // never used, because the check below requires a view.
-            childLeft = (toCapture != null ? -toCapture.getWidth() : 0) + peekDistance;
+            childLeft = toCapture != null ? peekDistanceFor(toCapture) - toCapture.getWidth() : 0;
         } else {
             toCapture = drawerLayout.findDrawerWithGravity(Gravity.RIGHT);
-            // Example: layout 1000 and edge size 20 give 980, so 20 pixels of the drawer show.
-            childLeft = drawerLayout.getWidth() - peekDistance;
+            // Example: layout 1000 and peek 20 give 980, so 20 pixels of the drawer show. When
+            // toCapture is null the value is never used either.
+            childLeft = drawerLayout.getWidth()
+                    - (toCapture != null ? peekDistanceFor(toCapture) : 0);
         }
         // Only peek if it would mean making the drawer more visible
         if (toCapture != null && ((leftEdge && toCapture.getLeft() < childLeft)
@@ -150,6 +243,16 @@
         }
     }
 
+    /**
+     * Pixels a peek slides the drawer in: the configured peek distance, or the helper's edge size
+     * when none is set, but never more than the drawer's width.
+     */
+    private int peekDistanceFor(View drawer) {
+        final int distance = peekDistance == PEEK_DISTANCE_EDGE_SIZE
+                ? dragger.getEdgeSize() : peekDistance;
+        return Math.min(distance, drawer.getWidth());
+    }
+
     @Override
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
         View toCapture;
